The only way to see a tranche bond's SODPotPstn, SODRtlPstn, PotPstn and RtlPstn is the full dump of 41 fields, one per line, so following those four values across many log messages is tedious. We want a compact single-line form with just those four and the BndTrnchNam, available as text and as a debug-level message. The existing dumps and level methods must keep their output.

The helper has one shape of output. Both toString and toPrint write all 41 fields, one " Name = value" line each, from BndDealTyp to RtlPstn, and the level methods debug through fatal hand toPrint's text to the shared category. That suits a close look at a single bond. It is a poor fit when the interest is in the four Pstn values over a run of messages, because each message is a block of at least 41 lines and a text search for one label loses the bond's name, which sits on another line.

I am adding a static toPrintPstn that writes BndTrnchNam and the four Pstn values on one line, and a debugPstn that sends that line to the same category. Filtering toPrint's text would avoid naming the getters again, but it means splitting on newlines and matching labels, and a value with a newline of its own could be mistaken for a field. Calling the five getters directly is shorter and follows the way the class already builds text. A switch on toPrint is no better: it would mix two layouts in one method whose fixed order is what makes two dumps comparable.

Take a bond whose BndTrnchNam is A1 and whose SODPotPstn, SODRtlPstn, PotPstn and RtlPstn print as 100, 40, 75 and 55. Today debug produces the whole block, with each of those values on a line of its own among the other fields. With debugPstn the message is " BndTrnchNam = A1, SODPotPstn = 100, SODRtlPstn = 40, PotPstn = 75, RtlPstn = 55". If the name is null, the line starts " BndTrnchNam = null" and the rest is unchanged, since StringBuffer prints a null that way.

The compact text carries no closing newline, so a layout that ends each message itself gives consecutive lines with no gaps. A name that contains a newline would still break the line; I leave values as they are, because altering them would make the log disagree with the entity. The cast to GFITrnchBondSubInterface behaves as a plain cast does, so an entity of another kind gives a ClassCastException. debugPstn is meant to be called often, so it asks isDebugEnabled first and builds nothing when DEBUG is off. One consequence is that a null entity passes silently in that case and only fails once DEBUG is on. I add only the debug level, as this is a tracing aid.

The opening comment describes what the class offers, so it has to mention the new form. Existing signatures stay as they are; the deal tranche helper, which passes an instance of this class to print its bond list, is unaffected. A test should pin the exact compact line for distinct values in all five fields, so a swapped getter shows up, check that it has no trailing newline, and confirm that debugPstn emits one message with DEBUG on and none with it off.

@@ -3,7 +3,8 @@
  * toString and the static toPrint cast the entity to GFITrnchBondSubInterface and call the getters
  * in the same fixed order, from BndDealTyp to RtlPstn, so two dumps line up field by field. The
  * level methods debug through fatal pass toPrint's text to the shared category, and the class
- * keeps no other state.
+ * keeps no other state. For following the four Pstn fields over many messages, toPrintPstn gives
+ * them with BndTrnchNam on a single line, and debugPstn logs that line at DEBUG.
  */
 package zallarex.printhelpers;
 
@@ -142,6 +143,34 @@
 	}
 
 	/**
+	 * This is the compact form: BndTrnchNam and the four Pstn fields, under the same labels as in
+	 * toPrint, separated by commas on one line. Unlike toPrint it does not end in a newline, so
+	 * consecutive messages follow each other without blank lines.
+	 */
+	public static String toPrintPstn(GFIBaseSubEntity entityIp) {
+
+		GFITrnchBondSubInterface l_TrnchBond = (GFITrnchBondSubInterface) entityIp;
+		StringBuffer printStr = new StringBuffer();
+		printStr.append(" BndTrnchNam").append(" = ").append(l_TrnchBond.getBndTrnchNam());
+		printStr.append(", SODPotPstn").append(" = ").append(l_TrnchBond.getSODPotPstn());
+		printStr.append(", SODRtlPstn").append(" = ").append(l_TrnchBond.getSODRtlPstn());
+		printStr.append(", PotPstn").append(" = ").append(l_TrnchBond.getPotPstn());
+		printStr.append(", RtlPstn").append(" = ").append(l_TrnchBond.getRtlPstn());
+		return printStr.toString();
+	}
+
+	/**
+	 * Logs the compact form at DEBUG through the shared category.
+	 */
+	public static final void debugPstn(GFITrnchBondSubEntity entityIp) {
+
+		// Meant to be called often, so the text is built only when DEBUG is on.
+		if (cat.isDebugEnabled()) {
+			cat.debug(GFITrnchBondPrintHelper.toPrintPstn(entityIp));
+		}
+	}
+
+	/**
 	 * The parameter is the concrete GFITrnchBondSubEntity, which toPrint receives as
 	 * GFIBaseSubEntity and casts to the interface.
 	 */
